Model search ignores nothing around the query. If the search text has a stray leading or trailing space, for example from pasting or from typing a space before giving up, the text is matched literally. " mini" no longer finds a model titled "TinyMini", so the lists can suddenly look empty even though matching models exist. Searching should ignore whitespace at the start and end of the query, for built-in models and for remote groups alike. The search field itself should still show exactly what the user typed.

Today ModelSearchScreen resolves the query into searchQuery and uses that one string for two jobs. First, it decides whether to filter at all, through StringsKt.isBlank(searchQuery). Second, it is the needle for every StringsKt.contains call. In the built-in filter the needle is checked against chatEntry.title and chatEntry.name. In the remote filter it is checked against group.getDisplayName(), group.getId() and each version file's getFileName(). All of those calls pass true for ignoreCase, so case is already handled. Whitespace is not.

The cause is simple. isBlank and contains treat whitespace differently. A query of only spaces is blank, so both lists come back unfiltered, and that part is fine. A query like " mini" is not blank, so it goes to contains unchanged, and contains("TinyMini", " mini", true) is false because no title has a space before "mini". The same happens with "gemma " against a display name such as "Gemma3-1B-IT". One invisible character turns a good query into one that matches nothing. Both filtered lists can end up empty at the same moment.

The fix I want is to derive a second, trimmed string right after searchQuery is resolved and to filter on it. I will use StringsKt.trim on the CharSequence and then toString(). Kotlin's trim removes the same Unicode whitespace that isBlank recognises. A query that is blank therefore trims to exactly the empty string, so switching the blank checks to the trimmed value does not change which queries count as "no filter". I prefer this over Java's String.trim(), which strips only characters up to the space character. With that, a non-breaking space would pass isBlank but survive trimming, and the two checks would disagree. StringsKt is already imported and used throughout the filters, so no new import is needed.

searchQuery itself must stay untrimmed where it is handed to ModelSearchContent. That content probably drives the query text field. If it got the trimmed value, typing "gemma " would snap back to "gemma" and the user could never type a second word. So the raw value keeps flowing to the content, and to the restart block at the end of the function. Only the matching uses the trimmed one. I will say so in the comment next to the content key, so nobody later "simplifies" the two into one.

The remembered filter results need no new key. The built-in and remote caches are recomputed when (dirty & 896) == 256, meaning the query parameter changed, or when the list differs by value. Any change to the trimmed needle implies a change to the raw query, so the existing key already covers it. The reverse case is "mini" to "mini ": the cache recomputes and produces the same list. That is a little redundant work but still correct, and a defaulted query still yields "" and an unfiltered list.

I am deliberately not doing more than trimming. Whitespace inside the query still has to match literally, so "tiny mini" still does not find "TinyMini". Splitting into terms would change what search means, not fix an edge case. I will state this in the comment so the scope is clear. The remote filter's structure also stays as it is: name or id first, then the first matching version file with the break that prevents a double add, and the null-or-empty guard on getVersionFiles. Only the needle passed to the three contains calls changes.

Nothing outside the filters depends on the needle. The downloaded list is built from uniqueModels, the full deduplicated list, so it was never affected by the query and stays that way. The content key still includes changedRef on filteredBuiltIn and filteredRemote. Now that the filters stop coming back empty for padded queries, the content simply receives the expected lists. The skip branch keeps assigning the raw query, which is all the restart block needs.

Two worked examples. Take the query " Mini " with a built-in titled "TinyMini". Today isBlank is false, and contains("TinyMini", " Mini ", true) is false, as is the name check, so filteredBuiltIn is empty. Afterwards the needle is "Mini" and contains("TinyMini", "Mini", true) is true, so the entry is kept. Now take "  " (two spaces). Today isBlank is true and both lists are the input lists. Afterwards the needle is "", isBlank("") is true, and the result is the same, by identity.

A second remote case is a group whose display name and id do not match but whose version file is named "model-q4.task", with the query "q4 ". Today neither the name checks nor the file check succeed. Afterwards the file check sees "q4" and adds the group once.

A test should pin several things. With builtInModels containing a "TinyMini" entry and the query " mini ", the filtered built-in list passed to the content contains that entry. A remote group should match through a padded query on its id and, separately, on a version file name. An all-whitespace query should still leave both lists unfiltered. The query handed to the content should still be " mini " exactly as typed. Finally, "tiny mini" should still find nothing, to record that interior spaces are not collapsed.

@@ -100,6 +100,10 @@
      * remote groups are filtered by the query, and the entries whose status
      * reports them as downloaded are passed on separately. The selected tab
      * starts at EXPLORE.
+     *
+     * Whitespace at the start and end of the query is ignored when filtering,
+     * so " mini " finds the same models as "mini". Whitespace inside the query
+     * still has to match. The content still receives the query as typed.
      */
     public static final void ModelSearchScreen(List builtInModels, List remoteModelGroups, String query, Function1 onQueryChange, Modifier modifier, final Function1 onDownload, final Function1 onDelete, final Function1 onLoad, final Function1 getSystemPrompt, Function2 onSystemPromptChange, final Function1 getStatus, final Function1 checkIsLoading, final Function1 checkIsLoaded, Function1 onModelClick, final Function0 onSeeMoreClicked, final Function1 isGpuEnabled, final Function2 onGpuToggle, final List downloadedModels, Composer composer, final int changed, final int changed2, final int changed3) {
         // These checks throw before the restart group opens. query, onQueryChange, modifier,
@@ -197,6 +201,11 @@
             // A defaulted query becomes the empty string, which is blank and so leaves both lists
             // unfiltered below.
             searchQuery = queryDefault != 0 ? "" : query;
+            // Filtering matches on the query without surrounding whitespace, so a stray leading or
+            // trailing space does not hide every model. StringsKt.trim drops the same whitespace
+            // that isBlank ignores, so a blank query trims to "" and still leaves both lists
+            // unfiltered. Whitespace inside the query is kept and still has to match.
+            String searchNeedle = StringsKt.trim((CharSequence) searchQuery).toString();
             EmptyMarker empty = ComposerEmpty.Empty;
             // Default lambdas are kept in a slot, so the same instance is passed on each
             // recomposition instead of a new one each time.
@@ -259,9 +268,9 @@
             Object builtInSlot = composer.nextSlot();
             if (builtInKeyChanged || builtInSlot == empty) {
                 // A blank query reuses the input list itself. Otherwise a new list keeps the
-                // built-ins whose title or name contains the query, ignoring case; the query
-                // "mini" matches a title "TinyMini".
-                if (StringsKt.isBlank(searchQuery)) {
+                // built-ins whose title or name contains the trimmed query, ignoring case; the
+                // queries "mini" and " mini " both match a title "TinyMini".
+                if (StringsKt.isBlank(searchNeedle)) {
                     builtInSlot = builtInModels;
                 } else {
                     ArrayList matchingBuiltIn = new ArrayList();
@@ -269,7 +278,7 @@
                     while (builtInIterator.hasNext()) {
                         Object candidate = builtInIterator.next();
                         ChatEntry chatEntry = (ChatEntry) candidate;
-                        if (StringsKt.contains(chatEntry.title, searchQuery, true) || StringsKt.contains(chatEntry.name, searchQuery, true)) {
+                        if (StringsKt.contains(chatEntry.title, searchNeedle, true) || StringsKt.contains(chatEntry.name, searchNeedle, true)) {
                             matchingBuiltIn.add(candidate);
                         }
                     }
@@ -283,7 +292,7 @@
             boolean remoteKeyChanged = (dirty & 896) == 256 | composer.changedValue(remoteModelGroups);
             Object remoteSlot = composer.nextSlot();
             if (remoteKeyChanged || remoteSlot == empty) {
-                if (StringsKt.isBlank(searchQuery)) {
+                if (StringsKt.isBlank(searchNeedle)) {
                     remoteSlot = remoteModelGroups;
                 } else {
                     ArrayList matchingRemote = new ArrayList();
@@ -292,10 +301,10 @@
                         Object candidate = remoteIterator.next();
                         HFRemoteModelGroup group = (HFRemoteModelGroup) candidate;
                         // A group matches on its display name or id, and otherwise on the first
-                        // version file whose name contains the query. The break after a file match
-                        // keeps a group from being added twice; a group whose getVersionFiles is
-                        // null or empty can match only on name or id.
-                        if (StringsKt.contains(group.getDisplayName(), searchQuery, true) || StringsKt.contains(group.getId(), searchQuery, true)) {
+                        // version file whose name contains the trimmed query. The break after a
+                        // file match keeps a group from being added twice; a group whose
+                        // getVersionFiles is null or empty can match only on name or id.
+                        if (StringsKt.contains(group.getDisplayName(), searchNeedle, true) || StringsKt.contains(group.getId(), searchNeedle, true)) {
                             matchingRemote.add(candidate);
                         } else {
                             List<HFSibling> versionFiles = group.getVersionFiles();
@@ -305,7 +314,7 @@
                                     if (!fileIterator.hasNext()) {
                                         break;
                                     }
-                                    if (StringsKt.contains(fileIterator.next().getFileName(), searchQuery, true)) {
+                                    if (StringsKt.contains(fileIterator.next().getFileName(), searchNeedle, true)) {
                                         matchingRemote.add(candidate);
                                         break;
                                     }
@@ -336,7 +345,9 @@
             Object contentSlot = composer.nextSlot();
             if (contentChanged || contentSlot == empty) {
                 // selectedTab is passed as the remembered state object, so tab switches flow
-                // through that state and do not need this key to change.
+                // through that state and do not need this key to change. searchQuery goes in
+                // untrimmed, so the query field keeps exactly what was typed, spaces included;
+                // only the filters above use the trimmed form.
                 contentSlot = new ModelSearchContent(filteredBuiltIn, filteredRemote, downloaded, searchQuery, (Function1) onQueryChange, (y0.y0_2) selectedTab, (Function0) onSeeMoreClicked, (Function1) getStatus, (Function1) getSystemPrompt, (Function1) checkIsLoading, (Function1) checkIsLoaded, (Function1) isGpuEnabled, (Function1) onDownload, (Function1) onDelete, (Function1) onLoad, (Function2) onSystemPromptChange, (Function2) onGpuToggle, (Function1) resolvedOnModelClick);
                 composer.updateSlot(contentSlot);
             }
